Captured notifications pile up without limit inside each app's group. A chatty app keeps every message it has ever posted until the whole store is cleared, and the lock screen list keeps getting longer. Add an option to cap how many notifications each app group keeps, dropping the oldest first. Without the option set, the current keep-everything behaviour must stay.

Today `add` puts each posted notification at position 0 of its app's group in `listNew` and tells that group's adapter about an insert at 0. Nothing ever shrinks a group. `updateStatusNotification` also makes groups grow: it prepends a whole new group onto the matching old one with `addAll(0, ...)`. The only limit in the program is in the activity, which clears everything once `getNumberNotification()` reaches 21. That counts groups, not notifications, so one app can fill its group with hundreds of entries while the group count stays at one.

I want a per-app cap stored in a field on the singleton, with a setter and a getter. Zero or less means unlimited, and that is the default, so callers that never set it behave exactly as they do now. Trimming the tail of a group is the right end to cut, because both paths keep the newest notification at index 0. I put the trimming in one private helper that removes from the end until the size fits and returns how many it removed. Both the insert path and the merge path need it, so it belongs in one place. I considered capping only in `add`, but that would let the merge in `updateStatusNotification` push an old group past the limit. That breaks the promise that a group never holds more than the cap.

In `add`, the existing-group branch trims right after the insert. If anything was dropped, it calls `notifyItemRangeRemoved` on the group's adapter, starting at the new size, so the adapter sees the insert at 0 and then the removal at the tail. The new-group branch creates a group with exactly one notification. Any cap that is switched on is at least 1, so that branch never needs trimming. In `updateStatusNotification`, the merged old group and any new group appended to `listOld` are both trimmed. That second case covers a group built before the cap was lowered. The method still notifies no adapter, as its comment says, because the caller refreshes the views itself.

For an example, take a cap of 3, a new group [c, b, a], and `d` being posted. Today the group becomes [d, c, b, a]. With the cap it becomes [d, c, b], and the adapter hears an insert at 0 and a removal of 1 item at position 3. For the merge, take an old group [x, w] and a new group [z, y] with the same cap. Today the old group becomes [z, y, x, w]. With the cap it becomes [z, y, x].

A test should pin down these points: an unset or zero cap leaves groups untouched, inserting past the cap keeps the newest entries in order, and the removal notification reports the right start and count. It should also check that lowering the cap below a group's current size and then merging trims that group. `NotificationService` reads `getListNew()` and probably only iterates it, so shorter groups should not affect it.

@@ -32,6 +32,7 @@
     private NotificationAppAdapter adapterNew = new NotificationAppAdapter(listNew);
     private NotificationAppAdapter adapterOld = new NotificationAppAdapter(listOld);
     private NotificationAdapter adapter = new NotificationAdapter(adapterNew, adapterOld);
+    private int maxNotificationPerApp = 0;
 
     private ListAppLockNotification() {
     }
@@ -41,6 +42,34 @@
             INSTANCE = new ListAppLockNotification();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Limits how many notifications each app group keeps; the oldest ones beyond the limit are
+     * dropped. A value of 0 or less keeps every notification, which is the default.
+     */
+    public void setMaxNotificationPerApp(int maxNotificationPerApp) {
+        this.maxNotificationPerApp = maxNotificationPerApp;
+    }
+
+    public int getMaxNotificationPerApp() {
+        return maxNotificationPerApp;
+    }
+
+    /**
+     * Drops the oldest notifications of a group beyond the limit and returns how many were
+     * dropped.
+     */
+    private int trimToLimit(List<NotificationLock> listNotification) {
+        if (maxNotificationPerApp <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        while (listNotification.size() > maxNotificationPerApp) {
+            listNotification.remove(listNotification.size() - 1);
+            removed++;
+        }
+        return removed;
     }
 
     /**
@@ -80,8 +109,14 @@
         AppLockNotification appLockNotification = new AppLockNotification(packageName);
         int indexApp = listNew.indexOf(appLockNotification);
         if (indexApp >= 0) {
-            listNew.get(indexApp).getListNotification().add(0, new NotificationLock(title, message, postTime, intentSender));
-            listNew.get(indexApp).getAdapter().notifyItemInserted(0);
+            AppLockNotification appGroup = listNew.get(indexApp);
+            appGroup.getListNotification().add(0, new NotificationLock(title, message, postTime, intentSender));
+            appGroup.getAdapter().notifyItemInserted(0);
+            // The oldest notifications past the per-app limit fall off the end of the group.
+            int removed = trimToLimit(appGroup.getListNotification());
+            if (removed > 0) {
+                appGroup.getAdapter().notifyItemRangeRemoved(appGroup.getListNotification().size(), removed);
+            }
             // Brings the app that just posted to position 0 of the new list; the groups above it
             // move down one.
             if (indexApp != 0) {
@@ -118,8 +153,10 @@
                 // Example: an old group [x] and a new group [y, z] for the same app become [y, z,
                 // x].
                 listOld.get(index).getListNotification().addAll(0, appNotificationNew.getListNotification());
+                trimToLimit(listOld.get(index).getListNotification());
             } else {
                 // An app missing from the old list is appended at its end, not placed at the top.
+                trimToLimit(appNotificationNew.getListNotification());
                 listOld.add(appNotificationNew);
             }
         }
